When an app passes both a package app id and a different pay app id, the task asks the account service only for the two-id token lookup. If that lookup yields nothing, whether it comes back empty or the call throws, the listener just gets an empty login result. This happens even though the one-id lookup for the pay app id might well have found a token. Callers should be able to opt in, when they create the task, to a second attempt with the pay app id alone. Existing callers must keep today's behaviour unchanged.

Right now the task makes exactly one interface call. Once the two ids are settled, `doInBackground` compares them. If `packageAppId.equals(payAppId)` holds, it calls `mGNAccountInterface.getLastAppidTokenInfo(payAppId)`. Otherwise it calls `mGNAccountInterface.getLastAppidToken(packageAppId,payAppId)`. Any exception is caught and printed, `result` stays at whatever it held, then the lock is notified and `result` is returned. `onPostExecute` hands that string straight to `onGetLoginInfoStringPostExecute(result, mListener)`. In the two-id case there is no second chance. A null or empty answer from `getLastAppidToken` goes to the listener as is.

That is a real gap for callers whose package id and pay id differ. The token they want may have been stored under the pay app id only, or the account service may not handle the two-id call. The one-id call for the same pay app id is already available and already used for the equal-ids path. Retrying with it is the obvious recovery. I don't want to make this the default, though. Some callers probably rely on getting nothing back when no token exists for the package/pay pair, and a silent fallback would hand them the pay id's token instead. So the retry is opt-in at construction time.

For the opt-in I keep the existing two-argument constructor exactly as it is from the outside. It now delegates to a new three-argument constructor with `false`. The new constructor stores the choice in a protected boolean next to `mListener`, matching how the listener is kept. A constructor flag is better than a setter here because an AsyncTask is executed once, so the choice belongs to construction. It also keeps the decision visible at the call site. Encoding the option in `params` is not an option either: the lines just before the try block already give meaning to the number of params and to an empty first one, and overloading the string arguments would be fragile.

Inside `doInBackground` I track whether the two-id branch was taken with a local boolean. I set it just before `getLastAppidToken` is called, so an exception thrown by that call still counts as a two-id attempt. After the existing catch, and before `mLock.notify()`, the retry happens only if three things are all true: the two-id branch was used, the option is on, and `TextUtils.isEmpty(result)`. `TextUtils` is already imported. `isEmpty` covers both a null from a caught exception and an empty string from the service.

The retry sits in a small private helper placed just above `onPostExecute`. It logs through `LogUtil.i` in the same style as the other messages and calls `getLastAppidTokenInfo(payAppId)`. Like the main call, it catches and prints any exception and returns null in that case. The helper is called while the lock is still held, so the `wait`/`notify` pairing on `mLock` is unchanged. The retry simply happens before the notify. I considered restructuring the whole branch into a loop over candidate calls. That would change the shape of code that works today for the equal-ids path, for no gain.

Edge cases. The equal-ids path never retries, because the flag is only set in the else branch. Repeating the same one-id call there would be pointless. If `mGNAccountInterface` is somehow still null after the wait, the first call throws and is caught, the helper's call throws and is caught too, and `result` stays null as it would today. If the two-id call returns a non-empty string, even one that later turns out to describe an error, no retry happens. I only treat "nothing came back" as a reason to try again, because I can't interpret the payload here.

Take params ("P", "A") where `getLastAppidToken("P", "A")` returns null. Today `result` is null and the listener is told so through `onGetLoginInfoStringPostExecute(null, mListener)`. With the new constructor and `true`, the task then calls `getLastAppidTokenInfo("A")` and returns its string, say a token JSON, so the listener gets a login result. With the old constructor the result stays null, exactly as today. For ("", "A") the comment already states both ids become "A". The one-id path is taken and nothing new happens in either mode.

Comments need to follow the behaviour. The file header says `doInBackground` "makes the call", and the class javadoc lists the two interface methods. Both should mention the optional retry so they don't describe a single call only. The inline comment in the try block gives the ("P", "A") example, so I extend it to say the one-id call for the pay id may follow when the option is on. The new field gets a short javadoc in Chinese, matching the existing class comment.

A test should pin down four things. First, with the default constructor a null or empty two-id result reaches the listener unchanged and `getLastAppidTokenInfo` is never invoked. Second, with the option on, a null result, an empty result and a thrown exception from `getLastAppidToken` each lead to exactly one `getLastAppidTokenInfo(payAppId)` call whose result is returned. Third, a non-empty two-id result is returned without any retry. Fourth, equal ids never trigger a second call.

@@ -1,8 +1,10 @@
 /*
  * Gets the last-login token info for an app through the account interface, choosing between a
  * one-id and a two-id interface call. doInBackground waits on the shared lock until the interface
- * is set, derives an account app id and a pay app id from the parameters, makes the call, then
- * notifies the lock. onPostExecute passes the string to the base class's login-info handling.
+ * is set, derives an account app id and a pay app id from the parameters, makes the call (and,
+ * when enabled at construction, retries an empty two-id call with the one-id call for the pay app
+ * id), then notifies the lock. onPostExecute passes the string to the base class's login-info
+ * handling.
  */
 package com.obtatec.account.sdk.itf.task.token;
 
@@ -17,14 +19,27 @@
  * 获取最后一次登陆游戏返回token信息
  *
  *调用getLastAppidToken/getLastAppidTokenInfo接口
+ *
+ *可选: getLastAppidToken没有返回token时，用支付appId再调用getLastAppidTokenInfo
  */
 public class GetLastLoginedAppIdTokenTask extends GioneeAccountBaseTask {
 
     protected LoginResultListener mListener;
 
+    /**
+     * 双appId查询没有返回token时，是否用支付appId再调用getLastAppidTokenInfo查询一次
+     */
+    protected boolean mFallbackToPayAppId;
+
     public GetLastLoginedAppIdTokenTask(LoginResultListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public GetLastLoginedAppIdTokenTask(LoginResultListener listener, Context context,
+            boolean fallbackToPayAppId) {
         super(context);
         this.mListener = listener;
+        this.mFallbackToPayAppId = fallbackToPayAppId;
     }
 
     @Override
@@ -53,23 +68,39 @@
                 payAppId = params[0];
             }
             String result = null;
+            boolean usedTwoIds = false;
             try {
             	// Equal ids take the single-argument getLastAppidTokenInfo path. For example, ("",
             	// "A") becomes A and A, while ("P", "A") calls getLastAppidToken("P", "A")
-            	// instead.
+            	// instead. When that call gives no token and the fallback is enabled,
+            	// getLastAppidTokenInfo("A") is tried afterwards.
             	if(packageAppId.equals(payAppId)){
             		LogUtil.i("GetLastLoginedAppIdTokenTask-->paramslength"+params.length+";payAppId="+payAppId);
             		result = mGNAccountInterface.getLastAppidTokenInfo(payAppId);
 				}else{
 					LogUtil.i("GetLastLoginedAppIdTokenTask-->packageAppid"+packageAppId+";payAppId="+payAppId);
+					usedTwoIds = true;
 					result = mGNAccountInterface.getLastAppidToken(packageAppId,payAppId);
 				}
                 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (usedTwoIds && mFallbackToPayAppId && TextUtils.isEmpty(result)) {
+                result = getTokenInfoByPayAppId(payAppId);
+            }
             mLock.notify();
             return result;
+        }
+    }
+
+    private String getTokenInfoByPayAppId(String payAppId) {
+        LogUtil.i("GetLastLoginedAppIdTokenTask-->fallback payAppId=" + payAppId);
+        try {
+            return mGNAccountInterface.getLastAppidTokenInfo(payAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
